The video dialog keeps its inflated view in one static field that every instance shares, and the player callbacks decide whether "the view is gone" from that field. With two dialogs in play, or one dismissed while another opens, one dialog can hide or reveal the other's thumbnail, or release a player that is still on screen. A dialog dismissed before its player finishes initializing still cues and starts the video. Each dialog should own its view, thumbnail and player state, so that no dialog can affect another. Late player callbacks should do nothing once their own dialog is gone.

Today onCreateView writes whatever it inflates into the static cachedView, and onDestroyView sets that same static field to null. Every piece of logic that asks "does this dialog still have a view?" reads it through the static getCachedView(). That covers setThumbnailVisibility, the onVideoEnded handler and, indirectly, the onLoaded handler. The answer therefore describes whichever instance last inflated or last destroyed a view, not the instance asking.

Take two dialogs, A and B, where B is shown after A inflated. cachedView now points at B's view. If A is dismissed first, A's onDestroyView sets cachedView to null even though B is still on screen. When B's video ends, its onVideoEnded sees getCachedView() == null, takes the "view is gone" branch and calls release() on B's player. B keeps showing a dead player with its thumbnail hidden. A tap on the thumbnail then finds getPlayer non-null and calls play() on a released player. The reverse also happens. If A's onLoaded fires after B has inflated, A's setThumbnailVisibility looks up R.id.thumbnail in B's view and hides B's thumbnail 500 ms later.

The inflate fallback has the same flaw. When inflation throws InflateException, onCreateView returns whatever the static field holds. That can be another instance's view, one that had no parent and so was left in the field a few lines earlier. Handing a dialog a view that belongs to someone else is never correct.

A third gap sits in initialization. initialize() completes asynchronously. If the user closes the dialog first, onInitializationSuccess still stores the player, cues the video and installs the listener, and onLoaded then plays it. Nothing checks whether this dialog's view still exists at that point.

The fix is to make the view per instance. I add a private rootView field that only this instance writes: it is set from its own inflation and cleared in its own onDestroyView. I also add a thumbnailView looked up once in onViewCreated. The callbacks reach the view through a new static helper, getInstanceView(fragment), which matches the file's existing habit of routing the anonymous listeners through explicit fragment helpers like getPlayer and setPlayer. The static cachedView and getCachedView() stay public with the same names, because code elsewhere may still read them. They keep meaning "the latest view inflated by any instance". The difference is that a destroying instance clears the static only when the static still holds its own view, so dismissing A no longer wipes B's entry. Nothing in this class reads the static for decisions any more.

I considered keeping the static field and adding an identity check against the fragment's own view wherever it is read. That patches each read but leaves the shared state as the source of truth, and the inflate fallback would still be able to return a foreign view. I also considered relying on getView(), but the point at which the framework clears it relative to onDestroyView is less explicit than a field this class sets and clears itself. A dedicated field makes the lifetime plain to read.

Releasing the player becomes a single static helper, releasePlayer(fragment). It calls release() and then nulls youTubePlayer. Both onDestroyView and the onVideoEnded branch use it. Because the player is forgotten after release, the existing thumbnail tap check, getPlayer(...) != null, now correctly ignores taps after release. The old comment on that tap said only taps before initialization are ignored, so I extend it. onVideoEnded and onLoaded each return early when the player is null. onLoaded also returns early when this dialog's view is gone, so a late load after dismissal starts nothing.

onInitializationSuccess checks getInstanceView first. If the dialog's view is already null, it releases the freshly delivered player and returns without storing, cueing or listening. This is how the asynchronous success finds out that its dialog has been torn down.

The thumbnail update keeps its 500 ms delay but now targets thumbnailView, not a lookup in the shared view. The posted Runnable is remembered in pendingThumbnailUpdate. A new request removes a still-pending one before posting, so only the latest visibility request takes effect. onDestroyView cancels any pending update before clearing the references, so a delayed change never runs against a destroyed view. The Runnable clears the field when it runs, so cancelling afterwards is a no-op.

onCreateView simplifies a lot. The block that detached a parented static view and nulled it is no longer needed, because this instance's previous view is always cleared in its own onDestroyView. The method sets rootView to null, tries to inflate, logs the same "youtube is already there" warning on InflateException, and publishes rootView to the static field only when inflation succeeded. It returns rootView, which after a failure is null rather than someone else's view. With a null view the dialog gets no content, and onViewCreated does not run for it. I prefer that to wiring listeners onto a view another dialog owns.

Some things stay exactly as they are. The request and result codes, the argument keys in newInstance, the window sizing in onResume and dismissAndNotify are untouched. So are the activity-level removal of the player child fragment with commitAllowingStateLoss, the TAG used by the tests to find the dialog, and the 500 ms delay. Callers that only create and show the dialog, or compare requestCode and resultCode in onActivityResult, see no difference. The header comment and the doc on cachedView describe the shared static as the mechanism, so both need rewording. The onDestroyView comment changes to say that it clears this instance's view.

For an example with the present lines, take dialog A for video "x" and dialog B for video "y", both inflated with B second. A is then dismissed. cachedView becomes null. B's video ends, so onVideoEnded seeks to 0, sees null and releases B's player, and B's thumbnail stays GONE. With the new lines, A's onDestroyView compares cachedView with A's rootView, finds B's view there and leaves it. B's rootView is still non-null, so B seeks to 0 and posts VISIBLE on its own thumbnail after 500 ms.

A second example: a single dialog is closed 200 ms after opening, before initialization returns. Today onInitializationSuccess still stores the player and cues the video, and onLoaded plays it. Now getInstanceView returns null, the player is released at once and youTubePlayer stays null.

A test should show two instances at the same time and check three things. Destroying the first leaves the second's getInstanceView non-null. cachedView is only cleared when it held the destroyed instance's view. setThumbnailVisibility on one instance never changes the other's thumbnail. It should also show that two quick visibility requests leave only the second applied after the delay. It should also show that destroying the view leaves youTubePlayer null and drops any pending thumbnail update. The existing tests that look the dialog up by TAG in the host's child fragment manager should keep passing unchanged.

@@ -2,10 +2,11 @@
  * Plays one YouTube video in a dialog that fills most of the screen, with a thumbnail overlay and
  * a close button. newInstance stores the video id and a notify flag in the arguments. initPlayer
  * reads them, initializes the player child fragment, cues the video, starts it once loaded, and
- * shows the thumbnail again when it ends. The inflated view is kept in a static field shared by
- * all instances, which the thumbnail and end-of-video handlers use to check whether a view still
- * exists. dismissAndNotify unregisters the dialog and may report to the parent fragment, and
- * onDestroyView releases the player.
+ * shows the thumbnail again when it ends. Each instance keeps its own inflated view and thumbnail,
+ * and the player callbacks check that instance's view, so a second dialog or a dismissed one does
+ * not affect the other. The latest view is still published in a static field for older code.
+ * dismissAndNotify unregisters the dialog and may report to the parent fragment, and
+ * onDestroyView cancels pending thumbnail updates and releases the player.
  */
 package com.norsazo.framework.base;
 
@@ -38,10 +39,21 @@
     public static int requestCode = 100;
     public static int resultCode = 0;
     /**
-     * Holds the latest view inflated by any instance. It is cleared in onDestroyView and read by
-     * the player callbacks to detect a destroyed view.
+     * Holds the latest view inflated by any instance, kept only for code outside this class. It is
+     * cleared in onDestroyView only by the instance that set it, and the player callbacks no
+     * longer read it.
      */
     public static View cachedView;
+    /**
+     * The view inflated by this instance, or null before onCreateView, after a failed inflation
+     * and after onDestroyView. The player callbacks use it to tell whether this dialog still
+     * shows anything.
+     */
+    private View rootView;
+    /** The thumbnail inside rootView, looked up once in onViewCreated. */
+    private View thumbnailView;
+    /** The delayed visibility change that is still waiting to run on thumbnailView, if any. */
+    private Runnable pendingThumbnailUpdate;
 
     public static YoutubeVideoDialogFragment newInstance(String videoId, boolean notifyNextMessage) {
         Bundle args = new Bundle();
@@ -67,35 +79,36 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // A previous view still attached to a parent is detached and dropped before inflating
-        // again. A view with no parent stays in the field until inflation replaces it.
-        if (cachedView != null) {
-            ViewGroup parent = (ViewGroup) cachedView.getParent();
-            if (parent != null) {
-                parent.removeView(cachedView);
-                cachedView = null;
-            }
-        }
+        // Each instance inflates its own view. If inflation fails the dialog gets no view rather
+        // than a view that belongs to another instance.
+        rootView = null;
         try {
-            cachedView = inflater.inflate(R.layout.fragment_youtube, container, false);
+            rootView = inflater.inflate(R.layout.fragment_youtube, container, false);
         } catch (InflateException e) {
             AppLogger.logWarning(TAG, "youtube is already there");
         }
 
-        return cachedView;
+        if (rootView != null) {
+            cachedView = rootView;
+        }
+        return rootView;
     }
 
     @Override
     public void onDestroyView() {
-        // The static view is cleared here, so a later onVideoEnded sees null and releases the
-        // player instead of touching the thumbnail.
+        // This instance's view is cleared here, so a later onVideoEnded or a late initialization
+        // of this dialog's player sees null and releases the player instead of touching the
+        // thumbnail. Other dialogs keep their own views.
         super.onDestroyView();
-        cachedView = null;
+        cancelPendingThumbnailUpdate();
+        if (cachedView == rootView) {
+            cachedView = null;
+        }
+        rootView = null;
+        thumbnailView = null;
         DialogManager.getInstance().removeFragment(this);
 
-        if(youTubePlayer != null) {
-            youTubePlayer.release();
-        }
+        releasePlayer(this);
 
         if (getActivity() == null) {
             return;
@@ -132,8 +145,9 @@
         view.findViewById(R.id.close_btn).setOnClickListener(v -> dismissAndNotify());
 
         // The thumbnail acts as a play button once the player exists. Taps made before
-        // initialization succeeds are ignored.
-        view.findViewById(R.id.thumbnail).setOnClickListener(new View.OnClickListener() {
+        // initialization succeeds, or after the player has been released, are ignored.
+        thumbnailView = view.findViewById(R.id.thumbnail);
+        thumbnailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (getPlayer(YoutubeVideoDialogFragment.this) != null) {
@@ -179,6 +193,13 @@
                     public void onInitializationSuccess(YouTubePlayer.Provider provider,
                                      YouTubePlayer player, boolean wasRestored) {
 
+                        // Initialization finishes asynchronously, so the dialog may already be
+                        // gone. Its view is null then and the new player is released at once.
+                        if (getInstanceView(YoutubeVideoDialogFragment.this) == null) {
+                            player.release();
+                            return;
+                        }
+
                         // A restored player keeps its video, so it is only cued when not restored.
                             setPlayer(YoutubeVideoDialogFragment.this, player);
                             getPlayer(YoutubeVideoDialogFragment.this).setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL);
@@ -188,12 +209,15 @@
                             getPlayer(YoutubeVideoDialogFragment.this).setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
                                 @Override
                                 public void onVideoEnded() {
-                                    // After the video ends it is rewound to the start. If the view
-                                    // is already gone the player is released; otherwise the
-                                    // thumbnail is shown again.
+                                    // After the video ends it is rewound to the start. If this
+                                    // dialog's view is already gone the player is released;
+                                    // otherwise its own thumbnail is shown again.
+                                    if (getPlayer(YoutubeVideoDialogFragment.this) == null) {
+                                        return;
+                                    }
                                     getPlayer(YoutubeVideoDialogFragment.this).seekToMillis(0);
-                                    if(getCachedView() == null) {
-                                        getPlayer(YoutubeVideoDialogFragment.this).release();
+                                    if(getInstanceView(YoutubeVideoDialogFragment.this) == null) {
+                                        releasePlayer(YoutubeVideoDialogFragment.this);
                                         return;
                                     }
 
@@ -213,6 +237,11 @@
                                 public void onLoaded(String s) {
                                     // Starts playback automatically once the cued video has
                                     // loaded, hiding the thumbnail, unless it is already playing.
+                                    // Does nothing once this dialog's view or player is gone.
+                                    if (getPlayer(YoutubeVideoDialogFragment.this) == null
+                                            || getInstanceView(YoutubeVideoDialogFragment.this) == null) {
+                                        return;
+                                    }
                                     if (!getPlayer(YoutubeVideoDialogFragment.this).isPlaying()) {
                                         updateThumbnailVisibility(YoutubeVideoDialogFragment.this, View.GONE);
                                         getPlayer(YoutubeVideoDialogFragment.this).play();
@@ -227,22 +256,36 @@
     }
 
     /**
-     * Applies the visibility 500 ms later to the thumbnail in the static cached view, and does
-     * nothing when no view is cached.
+     * Applies the visibility 500 ms later to this dialog's own thumbnail, and does nothing when
+     * this dialog has no view. A change still waiting is dropped, so only the latest request
+     * takes effect.
      */
     public final void setThumbnailVisibility(int visibility){
-        View view = getCachedView();
-        if(view == null) {
+        View thumbnail = thumbnailView;
+        if(getInstanceView(this) == null || thumbnail == null) {
             return;
         }
 
-        View thumbnail = view.findViewById(R.id.thumbnail);
-        thumbnail.postDelayed(new Runnable() {
+        cancelPendingThumbnailUpdate();
+        pendingThumbnailUpdate = new Runnable() {
             @Override
             public void run() {
+                pendingThumbnailUpdate = null;
                 thumbnail.setVisibility(visibility);
             }
-        },500);
+        };
+        thumbnail.postDelayed(pendingThumbnailUpdate,500);
+    }
+
+    /**
+     * Removes a delayed thumbnail change that has not run yet, so it cannot touch the thumbnail
+     * after a newer request or after the view is destroyed.
+     */
+    private void cancelPendingThumbnailUpdate() {
+        if (pendingThumbnailUpdate != null && thumbnailView != null) {
+            thumbnailView.removeCallbacks(pendingThumbnailUpdate);
+        }
+        pendingThumbnailUpdate = null;
     }
 
     /**
@@ -250,6 +293,20 @@
      * through an explicit fragment reference.
      */
     public static View getCachedView() {return cachedView;}
+    public static View getInstanceView(YoutubeVideoDialogFragment fragment) {
+        return fragment.rootView;
+    }
+
+    /**
+     * Releases the fragment's player once and forgets it, so later callbacks and taps find no
+     * player instead of a released one.
+     */
+    public static void releasePlayer(YoutubeVideoDialogFragment fragment) {
+        if (fragment.youTubePlayer != null) {
+            fragment.youTubePlayer.release();
+            fragment.youTubePlayer = null;
+        }
+    }
     public static String getVideoId(YoutubeVideoDialogFragment fragment){
         return fragment.videoId;
     }
